Conditions on a reference to a work table can only say that the reference equals something or that it changed. To say that it pointed at a given work table before the change, or that it does not point at one, a change handler has to fetch the old-value view and negate by hand, and an entity in hand must first be turned into its id. Let handlers state directly that a reference is not, was, or was not a given work table, and accept either an id or an entity in each case. "Is equal" should accept an entity as well. Existing conditions must keep their meaning.

The reference to a work table offers a small vocabulary today. `ReferencePropertyValue` has `isEqualTo` for another reference and for a `WorkTable_Id`, and `ReferenceProperty` adds `wasChanged`, which is the equality with `getOldValue()` negated. Everything else a handler might want to say has to be put together from `getOldValue()`, `isEqualTo` and `not()` at the place where the rule is written.

None of that is impossible now, so this is a gap in expression rather than wrong behaviour. The cost is in reading and in slips. A rule meaning "this row used to belong to work table A" has to be written as an equality on the old-value view, and forgetting the `getOldValue()` step still compiles while testing the new value instead. Names that carry the side of the change make that slip much harder to commit.

Take a reference that moves from work table A to work table B. Under the present lines, `isEqualTo` with the id of A asks about the new value and does not hold, `wasChanged()` holds, and the fact that it came from A is only reachable through `getOldValue().isEqualTo(idA)`. With the new methods, `wasEqualTo(idA)` holds, `wasNotEqualTo(idA)` does not, `isNotEqualTo(idA)` holds and `isNotEqualTo(idB)` does not.

The second case worth spelling out is a reference that stays at A while something else on the row changes. `wasChanged()` does not hold, yet `wasEqualTo(idA)` does, because it speaks only about the value before the change. That is the meaning I want, and it needs saying in the comments, since a reader could take "was" to imply "and no longer is". For the same reason `wasNotEqualTo` must not be read as a statement that the reference changed.

I consider going one step further, with a condition that says the reference moved away from a given work table. That needs two conditions joined, the old value being A and the new one not. The only operation on `Condition` that these lines use is `not()`, and I prefer not to lean on a combining method whose name and semantics I would first have to check. The separate halves are useful by themselves, and a handler that already combines conditions can join them in its own way.

Where the methods go follows from the existing split. The plain equality and its negation make sense for any reference value, old or new, so `isNotEqualTo` and the entity overload belong in `ReferencePropertyValue`. The old-side tests only make sense where there is an old value to ask, and `getOldValue()` lives in `ReferenceProperty`, so `wasEqualTo` and `wasNotEqualTo` go there and simply forward to that view. As the view is itself a `ReferencePropertyValue`, it has both the equality and the negated form without any further work.

For entities I want the comparison to rest on the id alone. `WorkTable` has an id of type `WorkTable_Id`, and the existing overload already knows how to compare with one, so the entity form calls `isEqualTo(workTable.getId())` and introduces no second notion of equality. The id is read while the condition is being built. A null entity therefore fails right there, in the handler that supplies it, and I leave that as it is because there is no sensible work table to compare with.

Every negated form goes through the matching `isEqualTo` and then `not()`, which is exactly the recipe `wasChanged` uses at present. I let `wasChanged` use `isNotEqualTo(getOldValue())` so that the negation is written down once per argument type. The resulting condition is built by the same two calls in the same order, so its meaning does not move. What an unset optional reference gives under negation is decided by `privateEqualTo` and `not()`. I take that over unchanged, and it is probably best checked with a test before anyone builds a rule on it.

Overloading deserves a moment's thought. A bare `null` passed to `isEqualTo` is already ambiguous between a reference and an id, so a third overload breaks no call of that sort that compiles today. Arguments typed as a reference or as an id still select the overload they select now. I also give the old-side tests no form that takes another reference: comparing the old value with the property itself would only be `wasChanged` turned round, and a comparison with some other holder's reference has no evident use yet.

Compatibility looks easy. `MaintenanceObjectWorktable` and `WorkTableField` both pass their `workTableId` to the `WorkTable.EntityProperties` constructor to look through the reference, and neither that constructor nor the type of the reference is touched. Any class that extends these reference classes would only inherit more methods. I assume there are hardly any, as they appear to be used as they stand.

Several comments have to follow the code. The opening description says the old-value view serves to test whether the reference changed, which becomes too narrow. The remark inside `getOldValue()` about one cached object mentions only `wasChanged`, and the description of `ReferencePropertyValue` speaks of both `isEqualTo` overloads when there will be three. The description of `ReferenceProperty` is the right spot for the general rule that the "is" conditions look at the new value and the "was" conditions at the old one.

A test should pin the two examples above, the move from A to B and the row that stays at A, with every new condition evaluated both for an id and for an entity carrying that id, expecting the same answer from each pair. It should also check that `wasChanged()` still holds in the first case and not in the second. One more case with an optional reference that is empty before the change and points at A afterwards would record what the old-side tests answer when there is no old work table at all.

@@ -4,7 +4,9 @@
  * returns a holder chained through the `tableId` reference, so conditions can reach into the
  * referenced table. `fields` exposes the child collection, whose element properties come from
  * `WorkTableField.properties`. Other entities embed `ReferenceProperty` to point at a work table,
- * and can use its cached old-value view to test whether that reference changed.
+ * and can test whether that reference changed, and whether it equals a given work table or not,
+ * both now and before the change. The tests on the earlier value go through its cached old-value
+ * view.
  */
 package com.norritec.base.domain.common.maintenanceObject;
 
@@ -178,6 +180,10 @@
 		/**
 		 * Reference as embedded in another entity, as in `WorkTableField.workTableId`. It reports
 		 * itself as the new version (`isNewVersion` true, `isOldVersion` false).
+		 *
+		 * The inherited `isEqualTo` and `isNotEqualTo` conditions test the new value, while
+		 * `wasEqualTo` and `wasNotEqualTo` test the value before the change. Neither pair says
+		 * whether the reference changed; that is what `wasChanged` is for.
 		 */
 		public static class ReferenceProperty extends ReferencePropertyValue {
 			private ReferencePropertyValue oldValue;
@@ -189,8 +195,8 @@
 			// Lazily built view of the same reference holding its value before the change
 			public ReferencePropertyValue getOldValue() {
 				// Built on the first call from this property's own holder, names and flags, then
-				// cached. Repeated `wasChanged` calls therefore compare against one and the same
-				// object.
+				// cached. `wasChanged`, `wasEqualTo` and `wasNotEqualTo` therefore all work with
+				// one and the same object.
 				if (oldValue == null) {
 					oldValue = new ReferencePropertyValue(getPropertyHolder(), getPropertyName(), getTableName(), getDbName(), getOwner(), isPKForeignKeyProperty(), isOptionalFKProperty());
 				}
@@ -202,7 +208,37 @@
 			 * equality with `getOldValue()`.
 			 */
 			public Condition wasChanged() {
-				return isEqualTo(getOldValue()).not();
+				return isNotEqualTo(getOldValue());
+			}
+
+			/**
+			 * Holds when the reference pointed at the given work table before the change, whatever
+			 * it points at now.
+			 */
+			public Condition wasEqualTo(WorkTable_Id id) {
+				return getOldValue().isEqualTo(id);
+			}
+
+			/**
+			 * Same test for a work table entity, compared by its id.
+			 */
+			public Condition wasEqualTo(WorkTable workTable) {
+				return getOldValue().isEqualTo(workTable);
+			}
+
+			/**
+			 * Holds when the reference did not point at the given work table before the change. It
+			 * may well point at it now.
+			 */
+			public Condition wasNotEqualTo(WorkTable_Id id) {
+				return getOldValue().isNotEqualTo(id);
+			}
+
+			/**
+			 * Same test for a work table entity, compared by its id.
+			 */
+			public Condition wasNotEqualTo(WorkTable workTable) {
+				return getOldValue().isNotEqualTo(workTable);
 			}
 
 			@Override
@@ -217,9 +253,10 @@
 		}
 
 		/**
-		 * Plain reference value with no overrides of the version flags. Both `isEqualTo` overloads
-		 * delegate to `privateEqualTo`, comparing either with another reference or with a fixed
-		 * `WorkTable_Id`.
+		 * Plain reference value with no overrides of the version flags. The `isEqualTo` overloads
+		 * end in `privateEqualTo`, comparing either with another reference or with a fixed
+		 * `WorkTable_Id`; a `WorkTable` entity is compared by its id. `isNotEqualTo` takes the
+		 * same arguments and negates the result.
 		 */
 		public static class ReferencePropertyValue extends ManyToOnePropertyValue<WorkTable> {
 			public ReferencePropertyValue(PropertyHolder holder, String propertyName, String tableName, String dbName, String owner, boolean isInPK, boolean isOptional) {
@@ -232,6 +269,29 @@
 
 			public Condition isEqualTo(WorkTable_Id id) {
 				return privateEqualTo(id);
+			}
+
+			/**
+			 * Compares with the id of the given entity. The id is read while the condition is
+			 * built, so the entity must not be null.
+			 */
+			public Condition isEqualTo(WorkTable workTable) {
+				return isEqualTo(workTable.getId());
+			}
+
+			/**
+			 * Each `isNotEqualTo` overload negates the `isEqualTo` overload for the same argument.
+			 */
+			public Condition isNotEqualTo(ReferencePropertyValue other) {
+				return isEqualTo(other).not();
+			}
+
+			public Condition isNotEqualTo(WorkTable_Id id) {
+				return isEqualTo(id).not();
+			}
+
+			public Condition isNotEqualTo(WorkTable workTable) {
+				return isEqualTo(workTable).not();
 			}
 
 			@Override
